The client remembers the host and port of its last connection, but nothing uses them again. Any code that wants to drop a dead or stale connection and open it again must keep its own copy of the address. It also has to call reset and then connect in the right order. A single call that reconnects to the last server would make that simple. It should use the current routing setting, start from a clean unencoded state, and leave scheduled tasks running. It should clearly report when there is no earlier server to return to, for example right after the static state has been cleared.

Today connect builds a socket URL from the host and port it is given and returns early while ready or connecting is set. Otherwise it turns encoding off, starts a ConnectionWorker on writerThread, and copies host, port and ServerConfig.xorMask into the static fields. Those static copies are written only when a worker really starts. reset never touches them, and clears sets host to null and port to 0. So the information a reconnect needs is already recorded, but no method in the class reads it back.

Reconnecting by hand takes two steps. First reset, because connect refuses to run while ready or connecting is true. Then connect with the old address. A caller that skips reset gets nothing: connect prints its log line and returns at the guard. I want one public method, reconnect, that does both steps in that order. It returns a boolean so the caller knows whether anything was started.

I take host and port into locals before calling reset. reset does not clear them today, but the locals keep the method safe from later changes to reset. They also avoid confusion with connect's parameter, which shadows the static host. If host is null there is nothing to reconnect to, and reconnect returns false without calling reset. The live state then stays untouched. This case arises before the first connect that starts a worker and after clears. When host is set, reconnect calls reset, counts the attempt, calls connect(lastHost, lastPort) and returns true. Since reset has just cleared ready and connecting, the guard in connect lets the call through.

I chose reset over disconnect on purpose. disconnect also calls Scheduler.stopAll, and reconnect should be invisible to scheduled work that resumes once the new session is up. The cost is a short window in which a scheduled task may call writeFrame while out is null. The resulting exception is caught and printed inside writeFrame, so the frame is lost but nothing is thrown to the task. That matches how writeFrame already treats any write failure. Callers that want everything stopped still call disconnect and then connect.

Because connect reads AppState.useConnectionSuffix, AppState.useDeviceSide and ServerConfig.xorMask each time, reconnect picks up their current values rather than the ones from the first connection. Take a first connect to some host on port 7000 with the suffix enabled and useDeviceSide true. That gives a URL ending ":7000;deviceside=true". If useDeviceSide is then switched off, reconnect builds the same URL ending ":7000;interface=wifi". That is the behaviour I want for switching routing. Under the present code the same switch needs the caller to repeat the address. Calling reconnect right after clears returns false and starts no thread. Today the equivalent hand-written sequence would pass a null host into connect and build "socket://null:0".

reset also sets encrypted to false, nulls buffer, zeroes both key positions, closes the streams and interrupts the live worker threads. The new session therefore starts plain until enableEncryption runs again, as a fresh connect does. One edge case is a reconnect while a previous connect is still in progress. reset interrupts the old ConnectionWorker and drops the reference, but an interrupt probably cannot abort a blocking open. That old worker may still finish later, and this needs checking in ConnectionWorker. I am not adding extra protection for it here.

To make repeated reconnects visible next to the existing written metric, I add an instance counter, reconnects. It goes up only when reconnect actually calls connect. reset leaves it alone, and a fresh instance from cinitclone starts at 0. I also document on host and port that they survive reset and feed reconnect. The clears comment gains a note that reconnect reports false until connect starts a worker again, so the existing comments stay true.

A test should pin down several things. reconnect returns false and leaves reconnects at 0 on a new instance after clears. After a connect that started a worker, reconnect returns true, raises reconnects by one and leaves ready and connecting as reset sets them, since connect only reads them. After reconnect, isEncrypted is false even when encryption was on before. The test should also confirm that a changed useDeviceSide flag shows up in the URL of the second connection.

@@ -76,6 +76,10 @@
 
     // ── metrics & timeouts ────────────────────────────────────────────────────
     public int                     written;
+    /**
+     * Counts the calls to reconnect that actually called connect; reset leaves it unchanged.
+     */
+    public int                     reconnects;
     public int                     offset;
     public long                    waitMs;
     /**
@@ -85,6 +89,10 @@
     public String                  status          = "";
 
     // ── connection parameters ─────────────────────────────────────────────────
+    /**
+     * Host and port of the last connect that started a worker; reconnect connects to them again.
+     * Both keep their values through reset and are cleared only by clears.
+     */
     public static String           host;
     public static int              port;
     /**
@@ -127,6 +135,7 @@
     static void         waitLock(final long l)          { synchronized (lock) { try { lock.wait(l); } catch (Exception ignored) {} } }
     /**
      * Resets every static field; instance stays null until cinitclone is called again.
+     * Since host becomes null, reconnect returns false until connect starts a worker again.
      */
     public static void  clears()                        {
         instance      = null;
@@ -188,6 +197,28 @@
         SocketClient.host    = host;
         SocketClient.port    = port;
         SocketClient.xorMask = ServerConfig.xorMask;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Reconnect
+    //
+    // Drops the current connection and connects again to the host and port
+    // recorded by the last connect that started a worker.
+    // ─────────────────────────────────────────────────────────────────────────
+    /**
+     * Returns false and does nothing when no host is recorded; otherwise resets the connection
+     * state, without stopping scheduled tasks, and calls connect with the recorded host and port.
+     */
+    public final boolean reconnect() {
+        final String lastHost = SocketClient.host;
+        final int    lastPort = SocketClient.port;
+        if (lastHost == null) return false;
+
+        // reset clears ready and connecting, so the guard in connect lets this call through.
+        reset();
+        reconnects++;
+        connect(lastHost, lastPort);
+        return true;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
